The document action-button shape only draws correctly if its guides were recomputed after the last size change and before the paths were requested. Otherwise the page collapses to the origin, or it sits at coordinates left over from an earlier size, even outside the frame. The shape should always draw its page, fold and outlines from its current width and height, whatever order the calls come in.

The path code also repeats the same page outline in several layers. One guide is named as an x coordinate but holds a y value, which makes the geometry hard to check. Both should be cleaned up.

Right now the shape keeps six guide coordinates in private fields, and updateGuides fills them from width and height. getPaths then reads those fields directly to build five layers. The header comment states the contract plainly: the fields start at zero, so updateGuides has to run after the size is set and before getPaths, or the page collapses to the origin. Nothing in getPaths enforces that order. It trusts whatever the fields hold at that moment.

That trust fails in two ways. The first is a shape whose size has been set but whose guides were never computed. Take width 200 and height 100 with updateGuides never called. Every guide is 0, so the second subpath of p1, the whole of p2, the triangle in p3 and the page outline and fold lines in p4 all shrink to the single point (0, 0). Only the frame in p1 and p5 is drawn. The second failure is quieter. If the guides were computed for 200 by 100 and the size then changes to 100 by 200 without a fresh call, the page keeps its old x range of 71.875 to 128.125. That right edge lies outside a frame that is now only 100 wide.

The geometry is cheap: a minimum, a handful of multiplications and additions. Nothing in it justifies keeping a stale copy around. So the fix I want is for getPaths to refresh the guides from the current width and height before it emits any command. I will do that by calling updateGuides at the top of getPaths. The derivation stays in one place. Any caller that calls updateGuides itself, which ShapeGeometry or the factory probably does at some point, still works. The second run only recomputes the same values, because updateGuides reads nothing but width and height and writes nothing but the guide fields.

I considered two other routes. One is a dirty flag set whenever the size changes, but the size fields live in the base class and I have no hook in this file to learn when they change. The other is to make getPaths compute local variables and leave the fields alone. That would split the formulas between two methods, or force the fields and the locals to be kept in step by hand. Calling the existing method keeps the single source of truth, and updateGuides stays a valid override with the same behaviour.

With the refresh in place, 200 by 100 gives what the example comment in updateGuides already promises, whether or not anyone called it first. The minimum is 100. guideY1 is 12.5 and guideY2 is 87.5. guideX1 is 71.875 and guideX3 is 128.125. inset3 is 18.75, so guideX2 is 109.375 and the fold's lower edge is at 31.25. For 100 by 200 after a resize, the minimum is again 100, but now guideY1 is 62.5, guideY2 is 137.5, guideX1 is 21.875, guideX3 is 78.125, guideX2 is 59.375 and the fold's lower edge is at 81.25. The page sits centred inside the new frame instead of hanging past its right edge.

The second weakness is readability. The guide that holds the bottom of the cut corner is called guideX4, and updateGuides carries a comment apologising that despite its name it is a y coordinate. Every use pairs it as the second argument of a point, as in (guideX3, guideX4). Read quickly, that looks like a point with two x values. The field is private, so I can rename it to guideY3 without touching anything outside this class. That is also the moment to drop the apology comment and fix the three other comments that mention the old name: the one above p1's second subpath, the one above p2, and the worked example in updateGuides.

The third issue is repetition. The frame rectangle is spelled out twice, once at the start of p1 and once in p5. The cut page outline is spelled out twice, in p1's second subpath and in p4's first. The corner-stepping outline in p2, the fold triangle in p3 and the fold lines in p4 are each written once, but they use the same three corner points. Any future tweak to the corner, such as changing where the diagonal meets the top edge, has to be repeated in matching places. The copies can drift apart. I will move each outline into a small private helper that appends its commands to a given Path2: the frame, the cut page, the notched page, the fold triangle and the fold lines. Each layer in getPaths keeps its own Path2, with its extrusionOk, fill and stroke settings written out as before, and calls the helpers it needs.

The helpers append exactly the commands that are inline today, in the same order and with the same coordinates. The output of getPaths is unchanged whenever the guides were already fresh. p1 is still the frame followed by the cut page. p2 is the outline stepping through (guideX2, guideY3). p3 is the three-point triangle closed with ClosePath. p4 is the closed cut page followed by the open fold polyline. p5 is the unfilled frame. The order of the list is unchanged, and so is every fill mode and flag. getBounds does not change at all.

Keeping the layer settings inline, rather than moving them into the helpers, is deliberate. The helpers describe geometry only. The fill, stroke and extrusion choices are what make each layer distinct, and they are easier to audit where the layers are assembled. It also means the helpers carry no hidden state, and a reader comparing p1 and p4 can see at once that they share an outline but differ in fill.

The header comment has to change. It currently says the guides must be updated before getPaths or the page collapses, which stops being true. I will rewrite it to say that getPaths refreshes the guides from the current size. The description of the five layers stays as it is.

Callers keep working. The factory maps "ActionButtonDocument" to this class, and that mapping relies only on the class name and the public overrides, all of which keep their signatures. The one behaviour a caller could notice is the intended one: getPaths now reflects the current width and height even when the guides are stale or were never computed. Before, it returned a collapsed or misplaced page in that case.

Degenerate sizes behave as before. With width or height 0, the minimum is 0, so every inset is 0. All the page guides land at the centre, and the page layers collapse to a point there. That is the same result the old code gave after a proper updateGuides call. Negative sizes follow the same formulas they always did.

A test should build the shape, set width 200 and height 100 without calling updateGuides, and check that getPaths returns five paths. The MoveTo of p2 should be at (71.875, 12.5) and the triangle in p3 should run through (109.375, 12.5), (109.375, 31.25) and (128.125, 31.25). A second test should change the size to 100 by 200 after one call to getPaths and check that the next call puts the page between x 21.875 and 78.125. Comparing the command lists of p1's second subpath and p4's first subpath would pin down that the shared helper keeps the two outlines identical.

@@ -1,10 +1,10 @@
 /*
  * Builds a page with a diagonally cut corner at (guideX3, guideY1), centred inside a rectangular
- * frame. updateGuides derives six guide coordinates from width and height. getPaths reads them to
- * emit five layered paths: the frame with the page outline as a second subpath, the page body, a
- * darker fold triangle, the unfilled page outline with fold lines, and an unfilled frame outline.
- * The guide fields start at zero, so updateGuides must run after the size is set and before
- * getPaths, or the page collapses to the origin.
+ * frame. updateGuides derives six guide coordinates from width and height. getPaths refreshes
+ * them from the current size and then emits five layered paths: the frame with the page outline
+ * as a second subpath, the page body, a darker fold triangle, the unfilled page outline with fold
+ * lines, and an unfilled frame outline. Because the guides are recomputed on every call, the
+ * drawing never depends on whether updateGuides ran after the last size change.
  */
 package com.lanrobex.shapes;
 
@@ -20,6 +20,9 @@
 
 	@Override
 	public final List<Path2> getPaths() {
+		// Refresh the guides so the page always matches the current width and height
+		updateGuides();
+
 		List<Path2> paths = new ArrayList<Path2>();
 
 		Path2 p1 = new Path2();
@@ -27,19 +30,10 @@
 		p1.stroke = false;
 
 		// Drawing commands
-		p1.addCommand(new MoveTo(0, 0));
-		p1.addCommand(new LineTo(width, 0));
-		p1.addCommand(new LineTo(width, height));
-		p1.addCommand(new LineTo(0, height));
-		p1.addCommand(new ClosePath());
+		addFrame(p1);
 		// The second subpath traces the page with its corner cut diagonally from (guideX2,
-		// guideY1) to (guideX3, guideX4).
-		p1.addCommand(new MoveTo(guideX1, guideY1));
-		p1.addCommand(new LineTo(guideX2, guideY1));
-		p1.addCommand(new LineTo(guideX3, guideX4));
-		p1.addCommand(new LineTo(guideX3, guideY2));
-		p1.addCommand(new LineTo(guideX1, guideY2));
-		p1.addCommand(new ClosePath());
+		// guideY1) to (guideX3, guideY3).
+		addCutPage(p1);
 		paths.add(p1);
 
 		Path2 p2 = new Path2();
@@ -47,15 +41,9 @@
 		p2.fill = Path2.FillMode.DarkenLess;
 		p2.stroke = false;
 
-		// Unlike p1, this outline steps around the cut corner through (guideX2, guideX4), leaving
+		// Unlike p1, this outline steps around the cut corner through (guideX2, guideY3), leaving
 		// a notch that the triangle in p3 covers.
-		p2.addCommand(new MoveTo(guideX1, guideY1));
-		p2.addCommand(new LineTo(guideX2, guideY1));
-		p2.addCommand(new LineTo(guideX2, guideX4));
-		p2.addCommand(new LineTo(guideX3, guideX4));
-		p2.addCommand(new LineTo(guideX3, guideY2));
-		p2.addCommand(new LineTo(guideX1, guideY2));
-		p2.addCommand(new ClosePath());
+		addNotchedPage(p2);
 		paths.add(p2);
 
 		Path2 p3 = new Path2();
@@ -64,11 +52,7 @@
 		p3.stroke = false;
 
 		// SubPath 1
-		p3.addCommand(new MoveTo(guideX2, guideY1));
-		p3.addCommand(new LineTo(guideX2, guideX4));
-		p3.addCommand(new LineTo(guideX3, guideX4));
-
-		p3.addCommand(new ClosePath());
+		addFoldTriangle(p3);
 		paths.add(p3);
 
 		Path2 p4 = new Path2();
@@ -76,17 +60,10 @@
 		p4.fill = Path2.FillMode.None;
 
 		// SubPath 1
-		p4.addCommand(new MoveTo(guideX1, guideY1));
-		p4.addCommand(new LineTo(guideX2, guideY1));
-		p4.addCommand(new LineTo(guideX3, guideX4));
-		p4.addCommand(new LineTo(guideX3, guideY2));
-		p4.addCommand(new LineTo(guideX1, guideY2));
-		p4.addCommand(new ClosePath());
+		addCutPage(p4);
 
 		// SubPath 2
-		p4.addCommand(new MoveTo(guideX3, guideX4));
-		p4.addCommand(new LineTo(guideX2, guideX4));
-		p4.addCommand(new LineTo(guideX2, guideY1));
+		addFoldLines(p4);
 
 		paths.add(p4);
 
@@ -94,16 +71,57 @@
 			Path2 p5 = new Path2();
 			p5.fill = Path2.FillMode.None;
 
-			p5.addCommand(new MoveTo(0, 0));
-			p5.addCommand(new LineTo(width, 0));
-			p5.addCommand(new LineTo(width, height));
-			p5.addCommand(new LineTo(0, height));
-			p5.addCommand(new ClosePath());
+			addFrame(p5);
 
 			paths.add(p5);
 		}
 
 		return paths;
+	}
+
+	// Outline helpers shared by the layers above
+	private void addFrame(Path2 path) {
+		path.addCommand(new MoveTo(0, 0));
+		path.addCommand(new LineTo(width, 0));
+		path.addCommand(new LineTo(width, height));
+		path.addCommand(new LineTo(0, height));
+		path.addCommand(new ClosePath());
+	}
+
+	// The page with its corner cut diagonally from (guideX2, guideY1) to (guideX3, guideY3)
+	private void addCutPage(Path2 path) {
+		path.addCommand(new MoveTo(guideX1, guideY1));
+		path.addCommand(new LineTo(guideX2, guideY1));
+		path.addCommand(new LineTo(guideX3, guideY3));
+		path.addCommand(new LineTo(guideX3, guideY2));
+		path.addCommand(new LineTo(guideX1, guideY2));
+		path.addCommand(new ClosePath());
+	}
+
+	// The page stepping around the cut corner through (guideX2, guideY3)
+	private void addNotchedPage(Path2 path) {
+		path.addCommand(new MoveTo(guideX1, guideY1));
+		path.addCommand(new LineTo(guideX2, guideY1));
+		path.addCommand(new LineTo(guideX2, guideY3));
+		path.addCommand(new LineTo(guideX3, guideY3));
+		path.addCommand(new LineTo(guideX3, guideY2));
+		path.addCommand(new LineTo(guideX1, guideY2));
+		path.addCommand(new ClosePath());
+	}
+
+	private void addFoldTriangle(Path2 path) {
+		path.addCommand(new MoveTo(guideX2, guideY1));
+		path.addCommand(new LineTo(guideX2, guideY3));
+		path.addCommand(new LineTo(guideX3, guideY3));
+
+		path.addCommand(new ClosePath());
+	}
+
+	// Open polyline along the two inner edges of the fold
+	private void addFoldLines(Path2 path) {
+		path.addCommand(new MoveTo(guideX3, guideY3));
+		path.addCommand(new LineTo(guideX2, guideY3));
+		path.addCommand(new LineTo(guideX2, guideY1));
 	}
 
 	@Override
@@ -120,11 +138,10 @@
 
 		// Size of the folded corner
 		double inset3 = Math.min(width, height) * 3.0 / 16.0;
-		// With that example, inset3 is 18.75, so guideX2 is 109.375 and guideX4 is 31.25, making
+		// With that example, inset3 is 18.75, so guideX2 is 109.375 and guideY3 is 31.25, making
 		// the cut corner an 18.75 by 18.75 square.
 		guideX2 = guideX3 + 0 - inset3;
-		// Despite its name this is a y coordinate
-		guideX4 = guideY1 + inset3 - 0;
+		guideY3 = guideY1 + inset3 - 0;
 	}
 
 	// Variables
@@ -134,5 +151,5 @@
 	private double guideX3;
 	private double guideY2;
 	private double guideX2;
-	private double guideX4;
+	private double guideY3;
 }
